The progress dialog can only say one thing. Its message is fixed when `createProgressDialog` is called, and the only sign of activity is an indeterminate spinner, so a long job with several steps looks the same at the start as near the end.

Callers should be able to change the message of a dialog they already have through `updateMessage(message)`. They should also be able to report steps done out of a total through `updateProgress(done, total)`, shown as a bar under the message. Without a usable total, no bar should appear. Existing callers must see the same dialog as today.

`createProgressDialog` takes a `message`, puts a `progressBar` and a `textView` side by side into `linearLayout`, and returns a plain `AlertDialog`. The two widgets are locals, and `SetProgressBarDialog` has no properties, so once the method returns nobody holds a convenient reference to either of them. A caller who wants to move from "Uploading" to "Verifying" has to dismiss the dialog and build another, which probably flickers and loses the user's place. There is also no way to show how much of the work is finished, because the header itself describes the spinner as indeterminate.

The simplest fix is for the helper to remember the widgets it built and to offer two methods that act on them. I considered making the methods take the `AlertDialog` and look the views up by id. However, an `AlertDialog` installs its custom view only when it is shown, so a lookup between creation and `show()` would find nothing, and an update made in that window would be lost. With references held in `messageView` and `determinateBar`, updates work both before and after the dialog is shown. Returning a dialog subclass would also work, but it is a larger change for the same result.

The spinner cannot simply be switched to determinate mode. The platform's default circular style supports only the indeterminate state, so setting `isIndeterminate` to false on it has no effect. I therefore need a second `ProgressBar` with `progressBarStyleHorizontal`. The spinner stays next to it, which is useful in its own right: it still shows activity while a single long step leaves the bar standing still.

The layout has to change a little, because `linearLayout` is a horizontal row and the new bar belongs under the text. I put `textView` and the bar in a vertical `LinearLayout` and add that column where `textView` is added now. The bar starts as `View.GONE`, so it takes no space, and the column then measures to the size of the message. The bar uses `MATCH_PARENT` inside a `WRAP_CONTENT` column, which makes it as wide as the message. A very short message therefore gets a short bar, which I accept rather than force a minimum width.

Take `updateProgress(3, 12)` on a dialog created with "Uploading". Today a caller has nothing to pass those numbers to, and the dialog shows the spinner and "Uploading" throughout. With the new method the bar becomes visible with `max` at 12 and `progress` at 3, so it is a quarter full. A following `updateMessage("Verifying")` replaces the text in the same dialog and leaves the bar where it is. The text change requests a new layout, and since the window height is already `WRAP_CONTENT`, the dialog can grow when the bar appears or a message wraps onto another line.

Totals and counts need care at the edges. A total of 0 or less says nothing about progress, so `updateProgress(0, 0)` hides the bar, which also gives callers a way back to the plain spinner when the next phase has no known length. A `done` outside the range is clamped: 15 of 12 shows a full bar, and -1 of 12 shows an empty one. Setting `max` before `progress` matters, because otherwise a value above the previous maximum would be cut down to it.

Holding state in the helper brings one limit. If the same instance builds two dialogs, the updates go to the later one, so I document that on the properties. Calls made before any dialog exists do nothing. Calls made after the user has cancelled the dialog, which `setCancelable(true)` allows, only change views that are no longer on screen and do not bring it back. Like any view access, both methods belong on the main thread, and I say so in the comment.

Existing callers are not affected. `BaseFrag` creates a `SetProgressBarDialog` inline, calls `createProgressDialog` on it and keeps only the dialog, so the signature and return type must stay as they are, and it never reaches the new methods. To use them, a caller has to keep the helper as well as the dialog. The helper then keeps the views and their context reachable, so it should not outlive the screen that owns the dialog.

A test should pin down that a fresh dialog has its bar gone, and that `updateMessage` works before `show()`. It should also check that 3 of 12 gives `progress` 3 and `max` 12, that 15 of 12 gives 12, and that a total of 0 hides a bar that was visible. A last case should build two dialogs from one instance and check that only the second changes. The header comment also needs a sentence about updating, since it currently describes a dialog that only spins.

@@ -1,13 +1,15 @@
 /*
  * Builds, but does not show, a cancelable AlertDialog holding an indeterminate spinner beside a
  * message. The layout is made in code rather than inflated, and the caller must show and dismiss
- * the returned dialog.
+ * the returned dialog. A caller that keeps this helper can change the message later and report
+ * measured progress, which is drawn as a horizontal bar under the message.
  */
 package com.zenrenix.ppassas.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -16,6 +18,11 @@
 import com.zenrenix.ppassas.R
 
 class SetProgressBarDialog {
+
+    // Widgets of the dialog this instance built last, or null before the first one. Building
+    // another dialog redirects later updates to it.
+    private var messageView: TextView? = null
+    private var determinateBar: ProgressBar? = null
 
     fun createProgressDialog(context: Context, message: String): AlertDialog {
         val linearLayout = LinearLayout(context)
@@ -57,7 +64,27 @@
         textView.layoutParams = layoutParams
 
         linearLayout.addView(progressBar)
-        linearLayout.addView(textView)
+
+        // The default spinner style cannot show a measured value, so a second bar does that. It
+        // stays hidden, and takes no space, until updateProgress is given a usable total.
+        val horizontalBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        horizontalBar.visibility = View.GONE
+        val barParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        barParams.topMargin = 15
+        horizontalBar.layoutParams = barParams
+
+        // The message and its bar are stacked in a column beside the spinner.
+        val column = LinearLayout(context)
+        column.setOrientation(LinearLayout.VERTICAL)
+        column.addView(textView)
+        column.addView(horizontalBar)
+        linearLayout.addView(column)
+
+        messageView = textView
+        determinateBar = horizontalBar
 
         val builder = android.app.AlertDialog.Builder(context)
         // Because the dialog is cancelable, a back press or outside touch dismisses it.
@@ -75,4 +102,23 @@
         }
         return dialog
     }
+
+    // Both update methods touch views, so call them on the main thread. They work before and
+    // after the dialog is shown, and do nothing if no dialog has been created.
+    fun updateMessage(message: String) {
+        messageView?.text = message
+    }
+
+    // Shows done out of total. A total of zero or less hides the bar and leaves only the spinner.
+    fun updateProgress(done: Int, total: Int) {
+        val bar = determinateBar ?: return
+        if (total <= 0) {
+            bar.visibility = View.GONE
+            return
+        }
+        // max goes first, because progress is cut down to the current max.
+        bar.max = total
+        bar.progress = done.coerceIn(0, total)
+        bar.visibility = View.VISIBLE
+    }
 }
